When a row edit list contains two entries with the same row index, only the first one is applied. The duplicate then blocks every entry after it, so later rows are silently skipped. All entries for a row should be applied, and later rows should still be reached.

In `update`, the edit array is bubble-sorted by `index`. The result set is then walked once, with `line` counting rows from 0 and `newline` pointing at the next pending edit. The scan uses a single `if`. When `line == update[newline].index`, it applies that one entry, calls `updateRow`, and advances `newline`, and then `line` moves on. If the next entry has the same index, it is waiting on a row the cursor has already left. No later `line` can equal it, so `newline` never moves again. Every remaining entry is dropped, and the caller gets a normal empty `AnswerType` with no hint that edits were lost.

Take indices [1, 1, 4]. Today row 1 gets the first entry. Then `newline` stays at 1 for the rest of the scan, so the second entry for row 1 and the entry for row 4 are never applied. With indices [2, 2], where one entry sets `name` and the other `age`, only `name` changes. I want all three entries in the first case to land, and both fields in the second.

I could reject duplicate indices with an exception, but merging them is what a caller most likely means, and it costs less code. So the `if` becomes a `while` that consumes every entry whose index equals the current row. Each entry's `updateString` calls are applied, and `updateRow` is called once per row, guarded by a flag, so a row where every entry was empty is not rewritten. The bubble sort swaps only on a strictly greater index, so entries with equal index keep their given order. When two entries on one row set the same field, the later one wins, and I want to state that next to the sort because the scan now depends on it. The existing comment claiming duplicates are unsupported becomes false and is replaced.

On a length mismatch the exception is still thrown. Rows already written by `updateRow` stay written, and the current row's pending updates are never written. A test should cover [1, 1, 4] and check that all three edits land. It should also check that two entries setting the same field on one row leave the later value. Finally, a mismatch in the second entry for a row should leave that row unchanged.

@@ -260,7 +260,9 @@
             boolean ordered;
             // Bubble sort of the caller's array in place, by ascending index, because the scan
             // below walks the rows once and takes edits in order. Example: indices [3, 0, -1]
-            // become [-1, 0, 3].
+            // become [-1, 0, 3]. Entries with equal index keep their given order, since only a
+            // strictly greater index is swapped, so on a shared row a later entry overwrites an
+            // earlier one's field.
             do {
 
                 ordered = true;
@@ -282,15 +284,15 @@
                 while(newline < update.length && update[newline].index < 0) newline ++; // 负的行号排在最前，跳过
                 while(rs.next()) {
                     // Rows are counted from 0, and an edit applies when the count reaches its
-                    // index. Indices must be distinct: with a duplicate, the copy waits on a row
-                    // already passed, so no later entry matches.
-                    if(newline < update.length && line == update[newline].index) {
-                        // An entry with no field or value array still takes up its row but changes
-                        // nothing.
+                    // index. Several entries may share an index: all of them are applied to that
+                    // row, which is then written once.
+                    boolean changed = false;
+                    while(newline < update.length && line == update[newline].index) {
+                        // An entry with no field or value array changes nothing.
                         if(update[newline] != null && update[newline].value != null && update[newline].field != null && update[newline].index >= 0)
                         {
                             // A length mismatch aborts the whole update. Rows already written by
-                            // updateRow stay changed.
+                            // updateRow stay changed; the current row is not written.
                             if(update[newline].value.length != update[newline].field.length) throw new Exception("更新信息错误(值与字段长度不匹配)");
                             for(int i = 0; i < update[newline].field.length; i ++)
                             {
@@ -298,10 +300,11 @@
                                 // string.
                                 rs.updateString(update[newline].field[i], update[newline].value[i]);
                             }
-                            rs.updateRow();
+                            changed = true;
                         }
                         newline ++;
                     }
+                    if(changed) rs.updateRow();
                     line++;
                 }
         }
